Closing a search execution state can hide the failure that matters. When closing the collector manager fails and clearing the context's phase releasables or dropping the context reference then fails too, only the last exception reaches the caller and the earlier ones vanish without trace. The same happens when both context steps fail. We want the first failure to be the one thrown, with any later failures still attached to it, so that the root cause can be diagnosed. Every release step must still be attempted in today's order, and a single failure must surface unchanged.

SearchExecutionState.close has up to three release steps: close the tuple collector manager if there is one, then, if there is a search context, clear its PHASE releasables and call decRef on it. The steps are chained with nested finally blocks, so each one runs even when the one before it throws. That part is right and I want to keep it.

The weakness is in what happens to the exceptions. In Java, when a finally block completes by throwing, the new exception replaces the one already in flight, and the language attaches nothing to the replacement. Both finally blocks in close can throw, because clearReleasables and decRef run other code. So the caller gets the last failure rather than the first, and the earlier one is gone, even from the stack trace.

Take a run where the collector manager's close throws an IllegalStateException, clearReleasables throws a RuntimeException and decRef succeeds. With the present lines the caller sees only the RuntimeException, and its getSuppressed() array is empty unless that exception brought something along itself. The later failure may well be a consequence of the first, which makes this the least helpful of the two to keep. With the new lines the IllegalStateException is thrown and the RuntimeException is in its suppressed array. If instead the collector closes cleanly while clearReleasables and decRef both throw, today the decRef exception wins; afterwards the clearReleasables exception is thrown with the decRef one suppressed.

I keep a local failure variable holding the first Throwable. The collector step catches, records and rethrows. The two context steps look at the variable: if nothing has failed yet they throw their own exception, otherwise they attach it to the recorded one and finish normally, which lets the pending exception continue out of the finally block. Since the phase step also records its failure before throwing, the decRef step knows about it. When all three fail, the collector failure comes out carrying the other two in the order they happened.

An alternative is to turn the steps into resources of a try-with-resources statement, which has these suppression rules built in. It would need the steps declared in reverse order with an empty body, and that hides the release order the comments are careful to spell out. Another is to run the steps one after another, collect a Throwable and throw it at the end, but then it has to be cast back to RuntimeException or Error. Rethrowing the caught variable inside its own catch block avoids the cast: the compiler sees that the try body declares no checked exception, so close needs no throws clause.

One edge case needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and that could happen if two steps raise the same instance, for example a stored failure thrown again. That new exception would then mask the original, the very fault being fixed. A small private helper compares the two references first and skips the attachment when they are the same.

For callers the signature is the same, so the owning task's state.close() compiles as it does now. With no failure nothing is thrown, and with exactly one failure that same exception object is thrown. The visible difference is limited to closes where two or more steps fail: the exception may be a different one, possibly of a different type, and carries the others. The advice to close the state only once still holds, since each call still drops a reference. The comments on close and at the top of the file should state the new rule about failures.

A test should use a mocked collector manager and search context that throw distinct exceptions. It should pin the thrown instance and the suppressed array for the collector and phase pair, for the phase and decRef pair, and for all three together, and check each time that decRef is called exactly once and after clearReleasables. It should also cover a single failure with nothing added to it, and the same instance thrown by two steps.

@@ -3,7 +3,8 @@
  * timeout check are fixed at construction; the job id, projected fields, collector manager and
  * task report are set by the task; the hit stream is left by the executor. close releases what the
  * state holds: first the collector manager, then the context's phase releasables and one context
- * reference.
+ * reference. All of these steps are attempted; if several fail, the first failure is thrown and
+ * carries the later ones as suppressed exceptions.
  */
 package io.siren.federate.core.search2;
 
@@ -87,24 +88,54 @@
     }
 
     /**
-     * Every step runs in a finally block, so a failing collector close still drops the context
-     * reference. Each call drops one reference, so the state should be closed only once.
+     * Every step is attempted, so a failing collector close still drops the context reference.
+     * The first failure is the one thrown; failures of later steps are added to it as suppressed
+     * exceptions instead of replacing it. Each call drops one reference, so the state should be
+     * closed only once.
      */
     public void close() {
+        // The first failure of any step, or null as long as every step has succeeded.
+        Throwable failure = null;
         try {
             if (tupleCollectorManager != null) {
                 tupleCollectorManager.close();
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (getSearchContext() != null) {
                 try {
                     // PHASE-lifetime releasables are cleared while this state still holds its
                     // reference to the context.
                     getSearchContext().clearReleasables(SearchContext.Lifetime.PHASE);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                        throw t;
+                    }
+                    addSuppressed(failure, t);
                 } finally {
-                    getSearchContext().decRef();
+                    try {
+                        getSearchContext().decRef();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            throw t;
+                        }
+                        addSuppressed(failure, t);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Attaches a later failure to the first one. A throwable refuses to suppress itself, so the
+     * same instance raised by two steps is left as it is.
+     */
+    private static void addSuppressed(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
